EqualScaleEditView works out the fitting scale only once, when preview data is set. If the view later gets a different size, or its first layout differs from the container size stored in the data, the image keeps its old scale and can overflow the container. A zoom requested through zoomTo while the image is still loading is also lost. The image should always fit the current container and keep the last requested zoom-out factor across loading and resizing, without a second loaded notification. Preview data replaced before the first layout must not come back.

The view treats its geometry as a one-time calculation. setupImage computes currentScale from the container size it is handed, copies it into fitScale, and derives imageView.minScale and imageView.maxScale from it. All of these numbers depend on the container, yet they are only computed on the way to loading an image. A new size for the view on its own does not reach this code.

An example shows the effect. With a 1000×1000 image in a 1080×1920 container, the ratio difference is positive, so the width decides and the fit scale is 1.08. The allowed range is then 0.216 to 1.08. A zoom-out factor of 2 goes through clampScale as 1/2 × 5 × 0.216 and gives 0.54.

Now the container becomes 1080×720. The correct fit is decided by the height and is 0.72, but the present fields still say 1.08. A call to zoomTo(1) therefore gives 1.08, which draws the image 1080 pixels tall in a container 720 pixels high. With the new lines the fit becomes 0.72, the range becomes 0.144 to 0.72, a factor of 2 gives 0.36, and zoomTo(1) gives 0.72.

The second weakness is that the wanted zoom is not really state. initialScale is remembered, but zoomTo only passes a scale to the image view. When the image finishes loading, fitImage applies initialScale, or fitScale if that is null. If the user moves a zoom control during loading, that later choice is overwritten by the older one. After a resize there is also nothing to recompute from, because only an image scale exists and the factor behind it is gone.

Both problems have the same cure, which is to keep the zoom-out factor itself. I replace initialScale with zoomFactor: setPreviewData sets it from its parameter and zoomTo overwrites it. The image scale becomes a derived value, computed by one function, applyZoom, from zoomFactor and fitScale. A null factor still means the plain fit, so callers that pass null get what they get today.

I considered keeping the current image scale and multiplying it by the ratio of the new fit to the old one. That works for a single resize, but it depends on reading the scale back from the image view at the right moment, and it does nothing for a zoom requested during loading. Rounding would also build up while a container is animated. Recomputing from the factor gives the same answer however many sizes came in between.

For the trigger, onSizeChanged on this view is the obvious candidate, but it runs before the children are laid out. The image view probably handles its own size change by holding on to its old scale, so a value set too early could be overwritten. I override onLayout and call super first, so the image view already has its new bounds when I set the scale. A comparison with the last fitted width and height makes ordinary layout passes cheap and prevents repeated work.

The fit calculation moves out of setupImage into updateFitScale, because a resize needs the calculation without loading the source again. Reloading would be the short way to reuse setupImage as it stands, but it could flicker and would fire onImageLoadedListener a second time. The refit path therefore only updates the range and applies the zoom. The listener stays tied to fitImage, which runs when the image view reports a loaded image.

clampScale has to change with this. It reads both limits from the image view and repeats the literal 5F, which only makes sense while maxScale is 5. Dividing fitScale by the factor and limiting the result to the range from fitScale/maxScale to fitScale is the same mapping written directly. For a fit of 1.08, factors 2, 5 and 0.5 still give 0.54, 0.216 and 1.08, with at most a difference in float rounding.

The centre needs care too. The present code passes imageView.center back in each time. Just after a resize that point is probably calculated from the old translation and the new size, so it may no longer be the middle of the image. Since the image never grows past the fit and gestures are off, the middle of the source is always the right centre. applyZoom uses it once sWidth is known, and falls back to imageView.center before that.

The end of setupImage also applies the wanted zoom instead of the bare fit. If the image view reports an in-memory bitmap as loaded during the assignment itself, which it probably can, the present trailing call would put the scale back to the fit after fitImage has applied the initial factor. When both places go through applyZoom, the order no longer matters.

The deferred branch of setPreviewData needs a guard. Its callback captures the data it was called with, so a second setPreviewData call before layout can be followed by the older callback, which loads the older image. That would be worse now, because a refit takes the image dimensions from the previewData field. The callback therefore returns when its data is no longer the current one. The imageRequested flag covers the time in between: zoomTo then only records the factor, and onLayout leaves the fit alone until setupImage has run.

The first layout is a case of its own. When setPreviewData uses the container size stored in the data, the real size may turn out different. onLayout then sees a mismatch with the fitted size and corrects it, which is a visible change but the desired one. Layouts with a zero width or height are ignored, so a collapsed view keeps its last good fit. The overlays receive only the image's aspect ratio, so a resize does not require another setRatio call, though it is worth checking that they redraw at their new size.

Tests should lay the view out at 1080×1920 with a 1000×1000 bitmap and a factor of 2, expect 0.54, then lay it out at 1080×720 and expect 0.36 with the loaded listener called only once. Another case should call zoomTo before loading ends and check that this factor wins over the initial one. A third should set data twice before layout and check that the second image stays. A null initial factor should give exactly the fit before and after a resize.

@@ -1,11 +1,12 @@
 /*
  * Hosts a SubsamplingScaleImageView between a checker background and a dashed border, all inflated
  * from one layout, and shows a preview image whose scale is set only from code. setPreviewData
- * registers the listeners once, resolves a container size and calls setupImage. setupImage
- * computes the fit scale, limits the image view's zoom range, gives both overlays the image's
- * aspect ratio and loads the source. When the image view reports the image loaded, fitImage
- * applies the initial or fit scale and, after layout, notifies onImageLoadedListener. zoomTo later
- * turns an outside zoom factor into an image scale through clampScale.
+ * registers the listeners once, resolves a container size and calls setupImage. setupImage has
+ * updateFitScale compute the fit scale and limit the image view's zoom range, gives both overlays
+ * the image's aspect ratio and loads the source. The wanted zoom is kept as a zoom-out factor, and
+ * applyZoom turns it into an image scale through clampScale: when the source is set, when it has
+ * loaded, when zoomTo changes the factor and when a layout gives this view another size. When the
+ * image view reports the image loaded, fitImage also notifies onImageLoadedListener after layout.
  */
 package com.talralor.genme.edit.widget.expandview.equalscale
 
@@ -31,16 +32,23 @@
     private var previewData: ScreenExpandPreviewData? = null
 
     /**
-     * The scale last applied to the image view or read back from it; setupImage sets it equal to
-     * fitScale.
+     * The scale last applied to the image view or read back from it; applyZoom derives it from
+     * zoomFactor and fitScale.
      */
     private var currentScale: Float = 1.0f
 
     private var fitScale: Float = 1.0f
 
     /**
-     * A zoom-out factor rather than an image scale: setupImage divides fitScale by it to get the
-     * smallest allowed scale, so it must be set before setupImage runs.
+     * The container size that fitScale was last computed for. A layout that gives this view
+     * another size makes the image fit again.
+     */
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    /**
+     * A zoom-out factor rather than an image scale: updateFitScale divides fitScale by it to get
+     * the smallest allowed scale, so it must be set before setupImage runs.
      */
     private var maxScale: Float = 1.0f
 
@@ -50,10 +58,17 @@
     private var listenerAttached = false
 
     /**
-     * When null, fitImage uses fitScale; otherwise the value goes through clampScale, as a zoomTo
-     * call would.
-     */
-    private var initialScale: Float? = null
+     * True once setupImage has handed the image of the current previewData to the image view. Until
+     * then there is nothing to scale, and zoomTo only records its factor.
+     */
+    private var imageRequested = false
+
+    /**
+     * The wanted zoom-out factor: first the initial one from setPreviewData, then the last one
+     * passed to zoomTo. When null, the image is shown at fitScale. It is kept as a factor, not as
+     * an image scale, so that it stays valid when the container size changes.
+     */
+    private var zoomFactor: Float? = null
 
     private val imageView: SubsamplingScaleImageView
 
@@ -83,42 +98,40 @@
     }
 
     /**
-     * Maps a zoom-out factor to an image scale inversely. The local minScale and maxScale shadow
-     * the field and are read from the image view; after setupImage they are fitScale/5 and
-     * fitScale, so with maxScale at 5 the result is fitScale/scale kept between them. With
-     * fitScale 1.08, a factor of 2 gives 0.54, a factor of 5 gives 0.216, and 0.5 would give 2.16
-     * but is clamped to 1.08.
+     * Maps a zoom-out factor to an image scale inversely: the result is fitScale/scale, kept in the
+     * range from fitScale/maxScale to fitScale that updateFitScale also gives the image view. With
+     * maxScale at 5 and fitScale 1.08, a factor of 2 gives 0.54, a factor of 5 gives 0.216, and 0.5
+     * would give 2.16 but is clamped to 1.08.
      */
     private fun clampScale(scale: Float): Float {
-        val minScale = imageView.minScale
-        val maxScale = imageView.maxScale
-        val zoomScale = 1F / scale * 5F * minScale
-        var old = zoomScale
-        if (zoomScale > maxScale) {
-            old = maxScale
-        }
-        if (old < minScale) {
-            old = minScale
-        }
-        return old
-    }
-
-    private fun setupImage(previewData: ScreenExpandPreviewData, containerWidth: Int, containerHeight: Int) {
+        val zoomScale = fitScale / scale
+        return zoomScale.coerceIn(fitScale / maxScale, fitScale)
+    }
+
+    /**
+     * Computes fitScale for the given container size and limits the image view's zoom range to
+     * match. It does not move the image; applyZoom has to follow.
+     */
+    private fun updateFitScale(previewData: ScreenExpandPreviewData, containerWidth: Int, containerHeight: Int) {
+        fittedWidth = containerWidth
+        fittedHeight = containerHeight
         // Fits the whole image into the container; when the container is taller relative to its
         // width than the image, the width decides. Example: a 1080×1920 container and a 1000×1000
         // image give 1.78 − 1 > 0, so the scale is 1080/1000 = 1.08.
-        currentScale = if (containerHeight * 1F / containerWidth - previewData.previewImageHeight * 1F / previewData.previewImageWidth > 0) {
+        fitScale = if (containerHeight * 1F / containerWidth - previewData.previewImageHeight * 1F / previewData.previewImageWidth > 0) {
             containerWidth * 1F / previewData.previewImageWidth
         } else {
             containerHeight * 1F / previewData.previewImageHeight
         }
-        fitScale = currentScale
-        val scale = currentScale / maxScale
         // The image can shrink to fitScale divided by maxScale but never grow past the fit. With a
         // maxScale of 5 and a fitScale of 1.08, the range is 0.216 to 1.08.
-        imageView.minScale = scale
-        imageView.maxScale = currentScale
-        val center = imageView.center
+        imageView.minScale = fitScale / maxScale
+        imageView.maxScale = fitScale
+    }
+
+    private fun setupImage(previewData: ScreenExpandPreviewData, containerWidth: Int, containerHeight: Int) {
+        imageRequested = true
+        updateFitScale(previewData, containerWidth, containerHeight)
         imageView.scaleX = 1.0f
         imageView.scaleY = 1.0f
         imageView.setMinimumScaleType(3)
@@ -132,19 +145,33 @@
         // null.
         imageView.image = previewData.previewBitmap?.let { ImageSource.fromBitmap(it, true) }
             ?: ImageSource.fromFile(previewData.previewFilePath)
+        applyZoom()
+    }
+
+    /**
+     * Shows the image at the wanted zoom for the current fitScale. Every scale change of this class
+     * goes through here, so the order of loading, zooming and resizing does not matter.
+     */
+    private fun applyZoom() {
+        currentScale = zoomFactor?.let { clampScale(it) } ?: fitScale
+        // The image never grows past the fit, so its middle is always the right centre. The centre
+        // reported by the image view may be off just after a resize and is used only while the
+        // source size is unknown.
+        val center = if (imageView.sWidth > 0 && imageView.sHeight > 0) {
+            PointF(imageView.sWidth / 2f, imageView.sHeight / 2f)
+        } else {
+            imageView.center
+        }
         imageView.setScaleAndCenter(currentScale, center)
     }
 
     /**
-     * Runs from onImageLoaded and applies the scale around the current centre. Once the image view
-     * has laid out, currentScale is read back from it. The listener is skipped if either source
-     * corner cannot be mapped to view coordinates.
+     * Runs from onImageLoaded and applies the wanted zoom. Once the image view has laid out,
+     * currentScale is read back from it. The listener is skipped if either source corner cannot be
+     * mapped to view coordinates.
      */
     private fun fitImage() {
-        val center = imageView.center
-        initialScale?.let {
-            imageView.setScaleAndCenter(clampScale(it), center)
-        } ?: imageView.setScaleAndCenter(fitScale, center)
+        applyZoom()
         imageView.runOnLayout {
             currentScale = imageView.scale
             val sourcePoint = imageView.sourceToViewCoord(PointF(0F, 0F)) ?: return@runOnLayout
@@ -158,6 +185,29 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children are laid out first, so the image view already has its new size when the
+        // scale is applied.
+        super.onLayout(changed, left, top, right, bottom)
+        refitToContainer(right - left, bottom - top)
+    }
+
+    /**
+     * Fits the image again when the container size differs from the one fitScale was computed for.
+     * The source is not reloaded, so onImageLoadedListener is not notified again.
+     */
+    private fun refitToContainer(containerWidth: Int, containerHeight: Int) {
+        val data = previewData ?: return
+        if (!imageRequested || containerWidth <= 0 || containerHeight <= 0) {
+            return
+        }
+        if (containerWidth == fittedWidth && containerHeight == fittedHeight) {
+            return
+        }
+        updateFitScale(data, containerWidth, containerHeight)
+        applyZoom()
+    }
+
     private fun attachImageListeners() {
         // Stops the state and image listeners from being registered again when setPreviewData is
         // called more than once.
@@ -201,13 +251,16 @@
     /**
      * The container size comes from the first source that is positive in both dimensions: this
      * view's current size, then the size stored in previewData, and otherwise this view's size
-     * once the image view has been laid out.
+     * once the image view has been laid out. If a later layout gives this view another size, the
+     * image is fitted to that size. initialScale is a zoom-out factor like the one zoomTo takes;
+     * null shows the whole image at its fit.
      */
     fun setPreviewData(previewData: ScreenExpandPreviewData, initialScale: Float?) {
         attachImageListeners()
         hasSetData = true
+        imageRequested = false
         this.maxScale = 5.0f
-        this.initialScale = initialScale
+        zoomFactor = initialScale
         this.previewData = previewData
         var containerWidth = width
         var containerHeight = height
@@ -220,6 +273,10 @@
                 setupImage(previewData, containerWidth, containerHeight)
             } else {
                 imageView.runOnLayout {
+                    // Another call may have replaced the data while this one waited for layout.
+                    if (this@EqualScaleEditView.previewData !== previewData) {
+                        return@runOnLayout
+                    }
                     containerWidth = width
                     containerHeight = height
                     setupImage(previewData, containerWidth, containerHeight)
@@ -229,13 +286,15 @@
     }
 
     /**
-     * Keeps the current centre and changes only the scale; clampScale decides how the factor maps
-     * to a scale.
+     * Keeps the image centred and changes only the scale; clampScale decides how the factor maps
+     * to a scale. The factor is remembered, so it also holds for an image that is still loading and
+     * after the container size changes, until the next call or the next setPreviewData.
      */
     fun zoomTo(scale: Float) {
-        val finalScale = clampScale(scale)
-        val center = imageView.center
-        imageView.setScaleAndCenter(finalScale, center)
+        zoomFactor = scale
+        if (imageRequested) {
+            applyZoom()
+        }
     }
 
     fun setBorderVisible(visible: Boolean) {
